On phones without a linear acceleration sensor, and some budget models lack one, the punching meter never gets a reading and just stays at zero with no explanation. The same goes for the gravity reading on phones without a gravity sensor. Nearly every phone has a plain accelerometer, so the meter should still work there. It should get a usable linear acceleration and gravity from that sensor whenever the dedicated ones are missing. If the phone cannot measure acceleration at all, the user should see a short message instead of a silent, dead meter.

Today onResume asks the sensor manager for the first TYPE_LINEAR_ACCELERATION sensor and the first TYPE_GRAVITY sensor. It stores each one only when its list is non-empty, and then registers both with this activity as the listener. Nothing checks whether either lookup found anything before registering it. On a device without a linear acceleration sensor, accelerometerSensor stays null and the first registerListener call gets a null sensor. That call probably just returns false without registering anything. onSensorChanged is then never called with linear acceleration, and the view never receives the one reading the whole meter is built around. The user sees a meter that does not respond and gets no hint why.

The hardware linear acceleration and gravity sensors are usually virtual sensors that the platform fuses from the accelerometer and the gyroscope. Phones without a gyroscope often expose neither. They almost always have TYPE_ACCELEROMETER, which reports gravity and motion together. So the natural fallback is to register the raw accelerometer only when a dedicated sensor is missing and split its readings into the two parts. A low-pass filter estimates gravity, and the linear part is raw minus that estimate. This is the classic textbook way to do it. It needs nothing beyond the sensor API the activity already uses.

I want the view to see no difference between a derived reading and a hardware one. onSensorChanged already hands setMeasurementValue the sensor type, a copied value array and a fresh Calendar. So the derived gravity goes out with Sensor.TYPE_GRAVITY and the derived linear acceleration with Sensor.TYPE_LINEAR_ACCELERATION, each in a new array with its own Calendar.getInstance(). Raw accelerometer events themselves never reach the view. Whatever the view does with unknown types, feeding it a third type would be guesswork, so raw events return early after feeding the estimate. mValues keeps meaning the last reading passed to the view, so the derived paths assign it too.

Each missing sensor is handled on its own. deriveLinear is set when no linear acceleration sensor was found, and deriveGravity when no gravity sensor was found. A phone that has linear acceleration but no gravity keeps its hardware linear readings and gets only gravity worked out. I considered subtracting the hardware gravity from the raw accelerometer when only linear acceleration is missing. But the two sensors' events are not aligned in time, and pairing them adds bookkeeping for little gain. Using one estimate for both derived readings keeps them consistent with each other.

The filter takes the gap between events into account instead of using a fixed blend. That is because SENSOR_DELAY_NORMAL is only a hint and event spacing varies. With dt in seconds, taken from event.timestamp in nanoseconds, the weight on the old estimate is GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt). I pick 0.8 seconds for the time constant. That is long compared with a punch, so one blow barely pulls the gravity estimate along. It is still short enough to follow the phone being turned within a second or two. I keep the registration at SENSOR_DELAY_NORMAL, like the hardware sensors. The view then gets derived readings at the same kind of pace it gets real ones, and whatever timing logic it has, probably based on the Calendar it receives, does not see a different rate.

Here is a worked example with the phone held upright and events about 0.2 seconds apart. The first raw reading (0, 9.8, 0) has no estimate to blend with, so it becomes gravity itself: gravity is (0, 9.8, 0) and linear is (0, 0, 0). The next reading, 0.2 seconds later, is (5, 9.8, 0) during a jab. The weight is 0.8 / 1.0 = 0.8, so gravity x becomes 0.8 × 0 + 0.2 × 5 = 1.0 and linear x becomes 5 − 1.0 = 4.0. On the same phone today, neither reading reaches the view at all and the meter shows nothing.

Several edge cases need care. The very first reading has no previous timestamp. I keep lastRawTimestamp at 0 and estimatedGravity at null until then, and a null estimate makes the reading seed the filter. A long gap, more than MAX_RAW_GAP of one second, also reseeds, so a stale orientation is not blended with a new one. Two events with the same timestamp would give dt of zero. Reseeding then would turn a punch reading into gravity, so in that case the estimate simply stays as it is. Readings with fewer than three values are ignored so the loop cannot index past the array.

Resetting matters at every resume. Today the sensor fields are never cleared, which has been harmless because onPause finishes the activity. But the new flags and the estimate must start clean each time the listener is registered. So onResume clears accelerometerSensor, gravitySensor and the new rawAccelerometerSensor and resets the estimate before looking anything up. The hardware registrations also become conditional on a sensor having been found. That skips a pointless call with null but changes nothing for phones that have both sensors.

onAccuracyChanged is empty today. With the fallback, it is worth listening for the raw accelerometer turning unreliable. When SensorManager.SENSOR_STATUS_UNRELIABLE arrives for a TYPE_ACCELEROMETER sensor, the estimate is dropped and rebuilt from the next reading. I compare by type rather than by object identity, because the Sensor passed back is not guaranteed to be the same instance I registered.

If no linear acceleration sensor and no raw accelerometer exist, the meter cannot work. In that case a long Toast in Japanese says the device has no acceleration sensor, which matches the app's other user-facing strings. The Toast is driven by whether acceleration can be measured at all. A missing gravity sensor alone does not trigger it, because the meter still gets linear acceleration then. When the raw accelerometer is needed but absent, both derive flags are cleared, so a stray event cannot drive the derivation. This needs a Toast import, which is part of the Android widget package the file already draws TextView and LinearLayout from.

onPause needs no change. unregisterListener(this) without a sensor argument already drops the listener from every sensor it is registered with, and that now includes the raw accelerometer. The existing comment there stays true.

Several comments have to be corrected. The class header says the activity passes on every linear acceleration and gravity reading; it now also works them out when a sensor is missing. In onResume, the comment that both sensors report to this listener now covers up to three. The note that the type travels with each reading now has to say that derived readings carry the type of the sensor they stand in for.

A test should check the filter arithmetic with hand-built values. The first reading should give zero linear acceleration and gravity equal to the reading. A second reading 0.2 seconds later should give the 1.0 and 4.0 figures above. A gap over one second should reseed. A zero gap should keep the estimate. It should also check that on a device reporting both hardware sensors, no accelerometer listener is registered and the readings reach the view exactly as before.

@@ -2,7 +2,10 @@
  * Runs the punching meter as a full-screen activity. It builds a vertical layout holding a
  * MainView meter, a black spacer and a banner ad, then starts the view's drawing thread on a
  * chosen screen. While resumed, it passes every linear acceleration and gravity reading, copied
- * and timestamped, to the view and keeps the screen on. Pausing unregisters the sensors, stops the
+ * and timestamped, to the view and keeps the screen on. On a device lacking either of those
+ * sensors, the missing reading is worked out from the raw accelerometer by separating gravity with
+ * a low-pass filter, and a message is shown when acceleration cannot be measured at all. Pausing
+ * unregisters the sensors, stops the
  * thread and finishes the activity. An options menu item swaps the whole content for a web page.
  */
 package jp.eldeza.apli.punchingmeter;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +50,40 @@
 	private SensorManager sensorManager = null;
 	private Sensor accelerometerSensor = null;
 	private Sensor gravitySensor = null;
+	private Sensor rawAccelerometerSensor = null;
+
+	// 線形加速度・重力センサーが無い端末向けの代替計算
+	/**
+	 * True while linear acceleration is worked out from the raw accelerometer, because the device
+	 * has no linear acceleration sensor.
+	 */
+	private boolean deriveLinear = false;
+	/**
+	 * True while gravity is worked out from the raw accelerometer, because the device has no
+	 * gravity sensor.
+	 */
+	private boolean deriveGravity = false;
+	/**
+	 * Gravity as estimated by low-pass filtering the raw accelerometer, or null before the first
+	 * raw reading.
+	 */
+	private float[] estimatedGravity = null;
+	/**
+	 * Event timestamp, in nanoseconds, of the last raw accelerometer reading taken into the
+	 * estimate, or 0 before the first.
+	 */
+	private long lastRawTimestamp = 0;
+	/**
+	 * Time constant of the gravity filter, in seconds. It is long against a punch, so a blow
+	 * barely moves the estimate, yet short enough to follow the phone being turned.
+	 */
+	private static final float GRAVITY_TIME_CONSTANT = 0.8f;
+	/**
+	 * A gap between raw readings longer than this, in seconds, makes the estimate start over from
+	 * the next reading instead of blending with a stale one.
+	 */
+	private static final float MAX_RAW_GAP = 1.0f;
+	private static final float NANOS_PER_SECOND = 1.0e9f;
 
 	// センサー情報
 	float[] mValues = null;
@@ -91,6 +129,12 @@
 		super.onResume();
 
 		List<Sensor> sensors;
+
+		// Lookups start afresh on each resume, and so does the gravity estimate.
+		accelerometerSensor = null;
+		gravitySensor = null;
+		rawAccelerometerSensor = null;
+		resetGravityEstimate();
 
 		// Only the first sensor of each type is taken.
 		sensors = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -101,10 +145,34 @@
 		if (!sensors.isEmpty()) {
 			gravitySensor = sensors.get(0);
 		}
-		// Both sensors report to this same listener, and the sensor type is passed on with each
-		// reading so the view can tell them apart.
-		sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Up to three sensors report to this same listener, and the sensor type is passed on with
+		// each reading so the view can tell them apart. Readings worked out from the raw
+		// accelerometer carry the type of the sensor they stand in for.
+		if (accelerometerSensor != null) {
+			sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		if (gravitySensor != null) {
+			sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+
+		// A device lacking either of them gets the missing reading worked out from the raw
+		// accelerometer, which nearly every device has.
+		deriveLinear = (accelerometerSensor == null);
+		deriveGravity = (gravitySensor == null);
+		if (deriveLinear || deriveGravity) {
+			sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			if (!sensors.isEmpty()) {
+				rawAccelerometerSensor = sensors.get(0);
+				sensorManager.registerListener(this, rawAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				deriveLinear = false;
+				deriveGravity = false;
+			}
+		}
+		if (accelerometerSensor == null && rawAccelerometerSensor == null) {
+			// 加速度を測る手段が無い
+			Toast.makeText(this, "この端末には加速度センサーがありません", Toast.LENGTH_LONG).show();
+		}
 
 
 		window = getWindow();
@@ -184,16 +252,76 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			// Raw readings never reach the view as they are; they only feed the readings worked
+			// out in their place.
+			onRawAcceleration(event);
+			return;
+		}
 		// The readings are copied before being handed to the view, together with the sensor type
 		// and the time of arrival.
 		mValues = event.values.clone();
 		if (mValues != null) {
-			view.setMeasurementValue(event.sensor.getType(), mValues, Calendar.getInstance());
-		}
+			view.setMeasurementValue(type, mValues, Calendar.getInstance());
+		}
+	}
+
+	/**
+	 * Splits a raw accelerometer reading into gravity and linear acceleration and hands the view
+	 * whichever of the two the device has no sensor for.
+	 */
+	private void onRawAcceleration(SensorEvent event) {
+		if (!deriveLinear && !deriveGravity) {
+			return;
+		}
+		float[] raw = event.values.clone();
+		if (raw.length < 3) {
+			return;
+		}
+
+		float dt = (event.timestamp - lastRawTimestamp) / NANOS_PER_SECOND;
+		if (estimatedGravity == null || dt > MAX_RAW_GAP) {
+			// The first reading, or one after a long gap, is taken as gravity itself.
+			estimatedGravity = new float[] {raw[0], raw[1], raw[2]};
+		} else if (dt > 0) {
+			float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+			for (int i = 0; i < 3; i++) {
+				estimatedGravity[i] = alpha * estimatedGravity[i] + (1 - alpha) * raw[i];
+			}
+		}
+		// A reading with the same timestamp as the last leaves the estimate as it is.
+		lastRawTimestamp = event.timestamp;
+
+		if (deriveGravity) {
+			mValues = estimatedGravity.clone();
+			view.setMeasurementValue(Sensor.TYPE_GRAVITY, mValues, Calendar.getInstance());
+		}
+		if (deriveLinear) {
+			float[] linear = new float[3];
+			for (int i = 0; i < 3; i++) {
+				linear[i] = raw[i] - estimatedGravity[i];
+			}
+			mValues = linear;
+			view.setMeasurementValue(Sensor.TYPE_LINEAR_ACCELERATION, mValues, Calendar.getInstance());
+		}
+	}
+
+	/**
+	 * Drops the gravity estimate so that the next raw reading starts it over.
+	 */
+	private void resetGravityEstimate() {
+		estimatedGravity = null;
+		lastRawTimestamp = 0;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An unreliable raw accelerometer would leave a wrong gravity behind, so it starts over.
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			resetGravityEstimate();
+		}
 	}
 
 	public void dspMainLayout(int scrn) {
